When a station finishes loading, the playback callback is meant to tell the player how the media metadata changed: from what was showing before to the new station. Today the "previous" metadata is read from the service only after the new metadata has been built, so the player is probably handed the new station's metadata as both old and new, and even the very first load can count as a change. The notification should carry the metadata that was showing before the load, and be skipped when nothing was showing, as the comments already promise.

In the station-consumer role, `onStationLoaded` gets the service from the `FadeTimer` holder's session holder. It stores the station on `currentStation` and, for a non-null station, builds new metadata with `service.updateMetadata(name, favicon)`. It then reads `currentService.currentMetadata` into `previousMetadata`. If that is non-null and `flag` is set, it calls `player.onMetadataChanged(previousMetadata, metadata)`. The comment above that check says listeners hear of the change only when earlier metadata exists.

The trouble is the order. `previousMetadata` is read after `updateMetadata` has run. A method called `updateMetadata` on the service that also holds a `currentMetadata` field very probably stores what it builds into that field; that still has to be checked, but it is the natural reading. If so, `previousMetadata` and `metadata` are the same object by the time the player sees them. The "before" the player gets is really the "after". The null check also loses its meaning. It was meant to skip the announcement when nothing was showing before this load, but right after an update the field is no longer null.

Two examples, assuming `updateMetadata` stores its result. Station A is showing, B loads with `flag` true. Today the player receives (B-metadata, B-metadata), so any listener that compares old and new sees no change. With the fix it receives (A-metadata, B-metadata). On the very first load nothing is showing and `currentMetadata` starts out null. Today the read after the update finds B's metadata, so the player gets (B, B), which goes against the comment. With the fix the snapshot is null and no announcement is made.

The fix is to take the snapshot of `currentMetadata` first, before `currentStation` is assigned and before `updateMetadata` runs. The code already hints at another route: build the new metadata without storing it and compare afterwards. But `updateMetadata` belongs to the service, and its storing behaviour is probably what the rest of playback relies on. Reading the field one step earlier is the smallest change that gives a true "before" value without touching that contract.

While restructuring this method I also drop the second cast of `sessionHolder.service` into `currentService`. It is the same object as `service`, and keeping two names for it is partly how the read-after-write slipped in. For the same reason the favicon comes from `station` directly rather than `currentService.currentStation`. Both are the same reference, because `currentStation` was assigned `station` a few lines earlier. The failure branch also cast the service a second time just to show the toast, and now uses `service` as it is. The toast, its text and its length stay exactly as they are.

The behaviour on a null station does not change. `currentStation` is still set to null, per the existing comment, and no metadata is built or announced. The snapshot is simply unused in that branch. The `flag` rule also stays: when `flag` is false the new metadata is built but the player hears nothing. The comment there is mended to say the earlier metadata is the one that existed before this load.

The file's header comment says the consumer "rebuilds the media metadata" and says nothing of the notification. The class Javadoc says only that each role reads `flag` in its own way. I extend both so a reader learns that the consumer announces the transition from the previously showing metadata, and that in this role `flag` decides whether that announcement happens. The `onBoolean` path, the constructor and the public fields stay untouched. The `PlaybackCallback(timer, fromStart)` call in the station load callback and the `PlaybackCallback(this, resetState)` call in the startup fragment keep compiling and keep their meaning.

One edge remains. If `updateMetadata` returns the same instance it already held, for example when a station is reloaded, the snapshot and the result could still be identical. That is then a genuine "nothing changed" and is fine to pass through. Concurrency is not made worse: everything still runs in whatever thread delivers `onStationLoaded`, as before.

A test should use a service double whose `updateMetadata` stores its result in `currentMetadata`, with a recording player. With A's metadata preset and `flag` true, loading B must record exactly one call with (A, B). With `currentMetadata` null, loading B must record no call, while `currentStation` and `currentMetadata` end up as B. With `flag` false, no call is recorded. With a null station, `currentStation` becomes null, metadata is untouched and no call is recorded.

@@ -3,7 +3,8 @@
  * result without flag starts step 10 on a new thread. Otherwise a first start loads all data, an
  * online device fetches the station list, and an offline one posts the offline message. As a
  * station consumer it stores the loaded station on the radio service and rebuilds the media
- * metadata, or toasts a failure when the station is null.
+ * metadata, telling the player about the change from the metadata that was showing before the
+ * load, or toasts a failure when the station is null.
  */
 package com.melsanex.radiomobi.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holder is a StartupFragment when this is used as a BoolCallback, and a FadeTimer when used as a
- * StationConsumer. Each role reads flag in its own way.
+ * StationConsumer. Each role reads flag in its own way: as a StationConsumer it decides whether
+ * the player is told about the metadata change.
  */
 public final class PlaybackCallback implements BoolCallback, StationConsumer {
    public final Object holder;
@@ -56,22 +58,22 @@
    public void onStationLoaded(Station station) {
       MediaSessionHolder sessionHolder = ((FadeTimer)this.holder).host;
       RadioService service = (RadioService)sessionHolder.service;
+      // Snapshot the metadata that is showing now, before anything below rebuilds it, so that
+      // listeners are told about the real transition from the old station to the new one.
+      MediaMetadataCompat previousMetadata = service.currentMetadata;
       // Set even when null, so a failed load also clears the service's current station.
       service.currentStation = station;
       if (station != null) {
          // The name is title-cased before it goes into the metadata together with the station's
          // favicon.
          String name = String.valueOf(AppUtils.capitalizeWords(station.getName()));
-         RadioService currentService = (RadioService)sessionHolder.service;
-         MediaMetadataCompat metadata = service.updateMetadata(name, currentService.currentStation.getFavicon());
-         MediaMetadataCompat previousMetadata = currentService.currentMetadata;
-         // Listeners hear of the change only when earlier metadata exists and flag is set;
-         // otherwise the new metadata is built but not announced.
+         MediaMetadataCompat metadata = service.updateMetadata(name, station.getFavicon());
+         // Listeners hear of the change only when metadata existed before this load and flag is
+         // set; otherwise the new metadata is built but not announced.
          if (previousMetadata != null && this.flag) {
-            currentService.player.onMetadataChanged(previousMetadata, metadata);
+            service.player.onMetadataChanged(previousMetadata, metadata);
          }
       } else {
-         service = (RadioService)sessionHolder.service;
          Toast.makeText(service.getApplicationContext(), R.string.station_load_failed, Toast.LENGTH_LONG).show();
       }
 
